The combo text field's item handling is tangled. Rebuilding the list writes the text back through the public setter, and that setter triggers the lazy load again. As a result, the load routine only works because it sets its loaded flag before doing anything else, and a comment has to explain why. Adding one item repeats the logic for adding many. Loading a record also repeats the setter's null-to-empty handling. Please untangle this so the load happens in exactly one place and the add paths share one implementation. Callers must see no change in behaviour.

Today the class keeps its offered values in a LinkedHashSet called items and fills it lazily in ensureItems from loadCodeValues. Every change to the set ends in refreshCombo. That method reads the current text, rebuilds the combo list as an empty entry followed by the set, and then calls setSelectedValue to put the text back. setSelectedValue begins with ensureItems. So while ensureItems is still running, refreshCombo calls back into ensureItems through setSelectedValue.

The only thing keeping that inner call harmless is the ordering inside ensureItems. itemsLoaded is set to true before loadCodeValues and refreshCombo run, so the nested call sees the flag and returns. The comment above the assignment exists only to explain this. It is fragile. If someone later moves the assignment below the refreshCombo call, for example to mark the items loaded only after a successful load, the inner ensureItems would load the code values again and call refreshCombo again, which would re-enter ensureItems in turn, without end until the stack overflows. The set would drop the duplicate values, but that would not stop the recursion.

The cause is that refreshCombo uses the public entry point when it only needs the low-level step of showing a text. I want to split setSelectedValue into two parts. One is a private showText, which takes the null-to-empty conversion, the setSelectedItem call and the direct setText on the text field. The other is the public setSelectedValue, which stays as ensureItems followed by showText. refreshCombo then calls showText. With that, ensureItems is the only place that starts a load, the ordering comment can go, and refreshCombo has no path back into the loading logic.

I considered the alternative of keeping refreshCombo on setSelectedValue and guarding with a second "refreshing" flag. It would add state rather than remove it, and the flag check in ensureItems already does that job badly. One side effect of the split is worth noting. A subclass overriding setSelectedValue would no longer be called during rebuilds. Nothing in the class suggests such a subclass, and the entry classes that use this field probably only construct it and call setSelectedValue, so that should be fine. It is still something to confirm across the entry package.

The second duplication is between addItemToCombo and addItemsToCombo. Both call ensureItems, both rely on the set reporting a change, and both refresh only then. addItemToCombo can pass its item on as a one-element collection. One detail matters: today addItemToCombo(null) still runs ensureItems even though it adds nothing. Guarding with "if item is not null, delegate" would drop that load. So for a null item I pass an empty set instead. addItemsToCombo still calls ensureItems, addAll on an empty set returns false, and no rebuild happens, which matches the present behaviour exactly. Collections.singleton would put a null into the set, so the null case must not reach it. That needs the java.util.Collections import. The comment about Set.add returning false moves to addItemsToCombo and is reworded for addAll, because there is no longer a separate add call.

The third, smaller duplication is in load. It turns a null column value into an empty string before calling setSelectedValue, which does the same conversion again. load can hand the raw value straight over. The result is identical because showText turns null into "". A short comment says so, so nobody thinks the null case was forgotten.

clearItemsFromCombo keeps its explicit itemsLoaded = true, and its comment stays accurate. The flag still stops a later ensureItems from refilling an emptied set, and refreshCombo no longer touches ensureItems at all. The class header comment still describes the behaviour correctly: every set change goes through refreshCombo, which rebuilds the list and puts the current text back.

Two examples show the behaviour is unchanged. Say the code values are "A" and "B", and the first call is setSelectedValue("X") before anything is loaded. Under the present lines, ensureItems sets the flag and loads the set {"A", "B"}. refreshCombo reads the empty text, builds the list "", "A", "B", and calls setSelectedValue(""), whose inner ensureItems returns at once. The outer call then shows "X". Under the new lines the sequence is the same, except that refreshCombo writes "" through showText without re-entering ensureItems. The final list is still "", "A", "B" and the text is "X". Second example: with the set {"A", "B"}, addItemToCombo("A") makes addAll return false and nothing is rebuilt. addItemToCombo("C") makes addAll return true and rebuilds the list to "", "A", "B", "C", keeping the typed text. Both results are the same as now.

A test should pin down four things. loadCodeValues runs exactly once when the first call is setSelectedValue, addItemToCombo or addItemsToCombo. addItemToCombo(null) still triggers that first load but changes the list to nothing beyond the empty entry plus the code values. Adding an already present value leaves the typed text and the list untouched. load on a row whose value is null shows an empty text, and save then treats the field as empty. A further case is clearItemsFromCombo followed by setSelectedValue: afterwards the list should hold only the empty entry, which shows that the emptied set is not refilled.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
@@ -52,9 +53,6 @@
 
     private void ensureItems() {
         if (!itemsLoaded) {
-            // The flag is set before refreshCombo runs because refreshCombo calls
-            // setSelectedValue, which calls ensureItems again; with the flag already true that
-            // inner call returns at once instead of loading a second time.
             itemsLoaded = true;
             items.addAll(loadCodeValues(columnType));
             refreshCombo();
@@ -63,7 +61,8 @@
 
     private void refreshCombo() {
         // The current text is read before the list is replaced and written back afterwards, so
-        // what the user typed survives the rebuild.
+        // what the user typed survives the rebuild. Writing it back through showText does not
+        // come back to ensureItems, so a rebuild never starts a load of its own.
         String text = getSelectedValue();
         ArrayList<String> list = new ArrayList<>();
         // The empty first entry is what clear selects through setSelectedValue(""), giving the
@@ -71,7 +70,7 @@
         list.add("");
         list.addAll(items);
         combo.setItems(list);
-        setSelectedValue(text);
+        showText(text);
     }
 
     /**
@@ -85,8 +84,8 @@
 
     @Override
     public void load(DataSetOld data) {
-        String value = getDataRow(data).get(columnType);
-        setSelectedValue(value == null ? "" : value);
+        // setSelectedValue shows a missing value as the empty text.
+        setSelectedValue(getDataRow(data).get(columnType));
     }
 
     @Override
@@ -113,6 +112,14 @@
     @Override
     public void setSelectedValue(String value) {
         ensureItems();
+        showText(value);
+    }
+
+    /**
+     * Shows the given text in the combo without loading the items, so refreshCombo can put the
+     * text back after a rebuild.
+     */
+    private void showText(String value) {
         String text = value == null ? "" : value;
         combo.setSelectedItem(text);
         // The text field is also set directly, which covers a text that is not among the offered
@@ -122,16 +129,15 @@
 
     @Override
     public void addItemToCombo(String item) {
-        ensureItems();
-        // Set.add returns false for a value already present, so a duplicate skips the rebuild.
-        if (item != null && items.add(item)) {
-            refreshCombo();
-        }
+        // A missing item is passed on as no items, which still loads the code values first.
+        addItemsToCombo(item == null ? Collections.<String>emptySet() : Collections.singleton(item));
     }
 
     @Override
     public void addItemsToCombo(Collection<String> newItems) {
         ensureItems();
+        // Set.addAll returns false when every value is already present, so duplicates skip the
+        // rebuild.
         if (newItems != null && items.addAll(newItems)) {
             refreshCombo();
         }
